Rotating the device or any other recreation of the main screen throws away the user's tab. The screen comes back on TABLE, or on SCHEDULES when it was opened from a notification. It should come back on the tab the user was viewing.

The tabs are built lazily in onResume, guarded by mActionbar being null. A recreated activity is a new instance, so mActionbar starts out null again and initTabs runs once more. Adding the first tab to an empty bar selects it, so the user is put back on TABLE. If the activity was first started from a notification, the intent still carries the pushNotification extra, and the jump to index 1 repeats as well. Nothing records which tab was selected, so nothing can be restored. The fragments themselves already survive: the TabListener constructor finds them by tag and detaches them. Only the selection is lost.

I want to store the selected index in onSaveInstanceState and read it back in onCreate. I keep it in a field that starts at -1, which means nothing was saved. In onResume I apply it after the push-notification block. That order matters. A saved selection is newer than the notification that opened the activity, because the user has already seen that jump and moved on. Placing the restore right after initTabs would let the stale push flag override it. Putting the index in the intent instead would not survive recreation cleanly. The saved-state Bundle is the natural place for it.

Edge cases: onSaveInstanceState can run before tabs exist. In that case mActionbar is still null and nothing is written, so the read yields -1. The restore also checks the index against getTabCount, so an out-of-range value is ignored. Restoring index 0 when TABLE is already selected only triggers onTabReselected, which does nothing. A fresh launch has no Bundle, so behaviour stays exactly as today, including the jump to SCHEDULES from a notification. A test should recreate the activity while on a non-first tab and check the selected navigation index afterwards.

Examples. A user on NEWS, index 3, rotates the phone. Today the new instance shows TABLE, index 0. With the change it stores 3 and selects NEWS again. A user who opened the app from a notification, moved to TOP SCORERS at index 2 and then rotated lands on SCHEDULES, index 1, today. With the change they land back on index 2.

@@ -48,6 +48,11 @@
     private ActionBar mActionbar;
     private ActionBar.Tab mTab;
     private RateMyApp rmaTemp;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab index saved before the activity was recreated, or -1 when there is nothing to restore.
+     */
+    private int mSelectedTab = -1;
 
 
     @Override
@@ -63,6 +68,15 @@
         //check enable rate
         rmaTemp = new RateMyApp(this);
 		rmaTemp.app_launched();
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActionbar != null)
+            outState.putInt(STATE_SELECTED_TAB, mActionbar.getSelectedNavigationIndex());
     }
 
     @Override
@@ -85,6 +99,10 @@
             } catch (NullPointerException ex) {
                 ex.toString();
             }
+            // A recreated activity returns to the tab that was selected before it was destroyed,
+            // overriding the notification jump above.
+            if (mSelectedTab >= 0 && mSelectedTab < mActionbar.getTabCount())
+                mActionbar.setSelectedNavigationItem(mSelectedTab);
 
         }
         // Each resume sends another screen view; the banner is added only while ll_admob has none.
